The list helpers in the 我的案件 tests disagree about what counts as a row. The row count leaves out the list's header and footer views, but reading a row, and rendering the row checked for its "处理中" state, use raw adapter positions. If the case list ever has a header view, every check is off by one and reads the header's data instead of a case. Row indices should mean the same in all helpers, whatever the list puts above its cases. An index past the last case should fail with a clear message. The tab test should also check that its list holds as many rows as its title counts.

The test class offers three helpers that other tests also use: casesTab opens the cases tab for a phone, rows counts a ListView's rows, and row reads one of them as a ReportData. rows works out the count as getCount minus getHeaderViewsCount minus getFooterViewsCount. So it counts data rows only, not the decoration a ListView may wrap around them. row, by its own comment, reads the item straight from the list's adapter at index i, with no regard for headers. The two helpers use different numbering, and callers treat them as one. The case row test loops i from 0 while i is below rows(list) and calls row(list, i) inside the loop, which only makes sense if both count from the first case.

When a ListView has header or footer views, getAdapter returns the wrapping adapter, and its positions begin with the headers. Take a list with four cases, one header and one footer. getCount is 6, so rows gives 6 − 1 − 1 = 4. But row(list, 0) asks the wrapper for position 0, which is the header's own data, usually null. The cast lets that through, and the first getContent call fails with a NullPointerException. row(list, 3) returns the third case, not the fourth. The reply check on row 3 in tabListsTheUsersCases would then read the wrong case.

With no header, which is probably the case today, getHeaderViewsCount is 0 and both numberings agree. row(list, 0) reads adapter position 0 before and after the fix. This is why nothing forces the fix yet. But the case list is a StepLoadListView, a custom widget that probably adds a footer for step loading. Whether it adds a header is a detail of that widget. The test should not hinge on it silently.

The same flaw sits in the state check. tabListsTheUsersCases calls list.getAdapter().getView(1, null, list) and looks for "处理中" in the texts of that view. Position 1 is the second case only if nothing sits above the cases. With a header it would render the first case, the local unsent one. That check could then pass or fail for a reason unrelated to the server case it is meant to test.

The end of the list needs care too. Today row(list, 4) on a list with four cases and a footer would read the footer's data, null or some load-more object. That turns into a ClassCastException in row, or a NullPointerException a step later in the caller, with no hint that the index was wrong. I want an index at or past rows(list), or below zero, to fail at once with a message naming the index and the row count.

I fix this in the helpers, not at each call site. row keeps its name, signature and return type, since the case row test calls it. It reads position getHeaderViewsCount() + i, so index i means the i-th data row, as in rows. Before reading, it asserts that i is at least 0 and below rows(list), with a message like "row 4 of 4 rows". The message comes from the arguments alone, so a failure says plainly which row was asked for. A new helper, rowView, does the same for rendering a row. It applies the same bound, asks the adapter for the view at the header-shifted position, and passes null as the convert view as today. The state check then calls rowView(list, 1). When headers exist, the wrapping adapter hands getView on to the inner adapter with the position shifted back. So rowView gets the second case's view whether or not a header is present.

I considered list.getItemAtPosition, which takes the same wrapped position as getAdapter().getItem, so it would not help. I also considered unwrapping the wrapper to reach the inner adapter. That needs a cast to HeaderViewListAdapter that breaks whenever the list has no decoration. Shifting by getHeaderViewsCount works in both cases and matches how rows already reasons about the list, so the helpers now share one idea of a row.

The tab test gets a sharper check. It checks the "(4)" in case_num, but nothing ties that title to what the list actually holds. I add assertEquals(4, rows(list)) right after the list is found, so the title and the rows must agree. This follows from the existing comment that one unsent local case plus the server's cases make 4. It also guards the later row checks: if the list were shorter, the bounds in row would flag the index, but the count check says first and more plainly that rows are missing. The later checks stay. Row 0 is the local case, row 1 is the case about the residence permit, row 1's view contains "处理中", and row 3 carries the reply text. They now go through the helpers, so they keep their meaning if a header appears.

listsCasesOfOneTypeAndTheHistory already calls rows(list) before row(list, 0). It keeps working unchanged, because with no header the shift is 0 and index 0 is within one row. The points test only uses rows, which I leave alone. The case row test uses rows, row and casesTab with indices inside the count, so it sees the same values as today. The one exception is a list with headers, where it now gets the cases it asked for instead of header data.

The new helper returns a View, so the file needs an import of android.view.View in its existing import block. The file header says casesTab, rows and row are shared with the other tests. I extend it to say that row numbers rows the way rows counts them, with header views skipped. Outside readers then know the index contract. The javadoc on row no longer says "straight from the list's adapter", which would now be false.

If a header is added later, these tests should keep passing with the same indices: row(list, 0) is still the local case and rowView(list, 1) still the server case in progress. An index of 4 on the four-row tab list should fail with "row 4 of 4 rows", not with an exception deep in a caller. With no header, every value read today stays the same, which the shift of 0 makes plain.

@@ -2,7 +2,8 @@
  * Checks the 我的案件 tab and two other screens against the stub server's cases for a user. The tab
  * lists local unsent cases ahead of the server's cases, and offers to link a phone when none is
  * stored. The per-type screen is checked through its intent extras, and the history screen through
- * the stored phone. casesTab, rows and row are also used by the points and case row tests.
+ * the stored phone. casesTab, rows and row are also used by the points and case row tests; row
+ * numbers the rows the way rows counts them, with the list's header views skipped.
  */
 package cn.com.pelrara.publicinspect_taiyuan.mycase;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,10 +69,21 @@
 	}
 
 	/**
-	 * Reads the item straight from the list's adapter and casts it to ReportData.
+	 * Reads data row i as ReportData, counted the way rows counts them: the list's header views are
+	 * skipped, so row 0 is the first case whatever the list puts above it. An index outside the data
+	 * rows fails at once instead of reading a header's or footer's data.
 	 */
 	static ReportData row(ListView list, int i) {
-		return (ReportData) list.getAdapter().getItem(i);
+		assertTrue("row " + i + " of " + rows(list) + " rows", i >= 0 && i < rows(list));
+		return (ReportData) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+	}
+
+	/**
+	 * Builds the view of data row i, with the list's header views skipped as in row.
+	 */
+	static View rowView(ListView list, int i) {
+		assertTrue("row " + i + " of " + rows(list) + " rows", i >= 0 && i < rows(list));
+		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
 	@Test
@@ -86,12 +99,14 @@
 		// One unsent local case plus the server's cases make 4.
 		assertEquals("(4)", ((TextView) main.findViewById(R.id.case_num)).getText().toString());
 		ListView list = (ListView) ((cn.com.pelrara.publicinspect_taiyuan.widget.StepLoadListView) main.findViewById(R.id.case_list_listview)).getListView();
+		// The list holds as many cases as the title counts, headers and footers aside.
+		assertEquals(4, rows(list));
 		// The local case comes first, followed by the server's cases.
 		assertEquals("未发送的上报", row(list, 0).getContent());
 		assertEquals("咨询办理居住证的地点", row(list, 1).getContent());
-		// a case with no reply shows its state all the same
-		assertTrue(AppHarness.texts(list.getAdapter().getView(1, null, list)).contains("处理中"));
-		// Row 3 carries the server's reply text.
+		// a case with no reply shows its state all the same; rowView skips headers like row
+		assertTrue(AppHarness.texts(rowView(list, 1)).contains("处理中"));
+		// Data row 3 carries the server's reply text.
 		assertEquals("已修复，感谢您的上报", row(list, 3).getReply());
 	}
 
